The signed-in test only covers an account that has mastered levels and saved best scores, so it shows what the activity does when there is data to report. Nothing checks the opposite case: a signed-in player whose only progress is a level one star short of mastery and who has no best scores at all. A regression that unlocks achievements or submits zero or missing level scores in that case would pass unnoticed. Add coverage for that sparse case, and keep the account setup from being copied a second time between the signed-in tests.

The signed-in test stores progress for levels one, two and twelve (10, 9 and 10), saves best scores of 50 and 7 for levels one and twelve, records an account through zbn, opens the activity and checks the results. It does check a negative: the level-two leaderboard stays null. But that negative sits next to positives. If the activity wrongly reported every stored level, or unlocked something for a level short of mastery, the mixed data could hide part of it. No test starts from an account with nothing to report.

What I want pinned down is the quiet path. A signed-in player with only level two stored at 9 and no best scores should still see the signed-in status and their greeting. The set of unlocked achievements should be empty, and the level one, two and twelve leaderboards should have no submitted score. Level two at 9 is the useful edge. In the existing test that value gives no achievement, and here it is the only data, so any unlock would have to come from it.

The account setup is the awkward part. The current test builds a GoogleSignInAccount with zaa, passes a fixed expiry of 4102444800L and the games scopes, then stores it with zbn.zbc(ctx).zbe. A second signed-in test would copy those three lines and their comment word for word. I pull them into a small static helper that takes the context, an id and a display name, records the account and returns it. The comment about zbn holding the signed-in account and zaa building one moves onto the helper, so it stays true. The existing test then calls the helper with "gs1" and "Ada" and keeps every assertion it has.

The new test uses a different id, "gs2", and the display name "Tester". The fake achievements and leaderboards clients are reached through Games.getAchievementsClient(a, account) and Games.getLeaderboardsClient(a, account). They are probably keyed by account or reset between tests, but a separate id keeps the sparse case from reading state that the other test left behind if that is not so. The @After sign-out already clears the recorded account whatever order the tests run in, so I need no further teardown. The ProgressStore data probably lives in shared preferences, which Robolectric resets per test, so the new test only has the level-two value it stores.

I deliberately do not assert the total leaderboard in the new test. In the existing test the total comment gives 10 stars x 2.1 (best 50) + 9 + 10 = 40, so level two's 9 stars probably add to the total even without a best score. Whether a total is submitted with no best scores at all is not something these lines settle, and asserting a guess would make the test brittle. The per-level leaderboards and the unlocked set are the parts the activity's contract clearly covers. The test name says only "submits positive scores", so zero or missing level scores must not be submitted.

For the assertions I use assertTrue on getUnlocked().isEmpty() rather than comparing with an empty Set.of(). It reads as the intent, and assertTrue is already imported. For the leaderboards I use assertNull on getSubmittedScore, the same way the existing test checks level two. The greeting is asserted as "Hello\nTester", following the "Hello\nAda" pattern, so the test also shows the name comes from the recorded account and not from a constant.

Worked through with values: in the existing test, level one (10, best 50) gives an astronaut unlock and a score of 50. Level twelve (10, best 7) gives space_rocket and 7. Level two (9, no best) gives neither. Those results stay as they are. In the new test, level two at 9 with no best gives an empty unlocked set and null for leaderboard_level_1, leaderboard_level_2 and leaderboard_level_12, while the status reads signed_in.

The class header describes what the signed-in test stores. Now that there are two signed-in tests, I reword it to cover both: one with mastered levels and best scores, and one with a single unmastered level and none. I also note that both record their account through the shared helper. No import changes are needed: Context, GoogleSignInAccount, GoogleSignInOptions, HashSet, zbn, Games, LeaderboardsClient and ProgressStore are all already imported.

@@ -2,8 +2,10 @@
  * Drives GameServiceActivity through its signed-out and signed-in states. open builds the activity
  * and idles the main looper so work posted during start-up has run before the screen is read;
  * status and clickSignIn reach the status text and the clickable child of the sign-in container.
- * The signed-in test first stores level progress and best scores through ProgressStore and records
- * an account, so the activity finds data to unlock and submit when it opens.
+ * The signed-in tests first store level progress through ProgressStore and record an account with
+ * signIn before the activity opens: one with mastered levels and best scores, so the activity finds
+ * data to unlock and submit, and one with a single unmastered level and no best scores, so it finds
+ * nothing to unlock and no level score to submit.
  */
 package com.lantenex.math.activities;
 
@@ -70,6 +72,17 @@
         ((ViewGroup) a.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     }
 
+    /**
+     * Signs an unexpired account in, recorded as the library's sign-in screen does (zbn holds the
+     * signed-in account; zaa builds an account), so silent sign-in succeeds when the activity opens.
+     */
+    private static GoogleSignInAccount signIn(Context ctx, String id, String name) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, "gs@example.com", name, null, null, null,
+                4102444800L, id, new HashSet<>(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopes()));
+        zbn.zbc(ctx).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
+        return account;
+    }
+
     @Test
     public void notSignedIn_asksToSignInAndToastsForAchievementsAndLeaderboards() {
         GameServiceActivity a = open();
@@ -102,11 +115,7 @@
         // and nothing is submitted to its leaderboard, which the null check asserts.
         store.saveBestScore(ctx, 50, ctx.getString(R.string.level1));
         store.saveBestScore(ctx, 7, ctx.getString(R.string.level12));
-        // The test signs an unexpired account in, recorded as the library's sign-in screen does
-        // (zbn holds the signed-in account; zaa builds an account), so silent sign-in succeeds.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("gs1", null, "gs@example.com", "Ada", null, null, null,
-                4102444800L, "gs1", new HashSet<>(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopes()));
-        zbn.zbc(ctx).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
+        GoogleSignInAccount account = signIn(ctx, "gs1", "Ada");
         GameServiceActivity a = open();
 
         assertEquals(a.getString(R.string.signed_in), status(a));
@@ -133,4 +142,22 @@
         a.findViewById(R.id.sign_out_button).performClick();
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
     }
+
+    @Test
+    public void signedInWithoutMasteryOrScores_unlocksNothingAndSubmitsNoLevelScores() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only level two is stored, one star short of mastery and without a best score.
+        new ProgressStore().setLevelProgress(ctx, ctx.getString(R.string.PREFS_LEVELTWO_KEY), 9);
+        // A separate account id keeps this test apart from what the other signed-in test reports.
+        GoogleSignInAccount account = signIn(ctx, "gs2", "Tester");
+        GameServiceActivity a = open();
+
+        assertEquals(a.getString(R.string.signed_in), status(a));
+        assertEquals("Hello\nTester", ((TextView) a.findViewById(R.id.greeting_text)).getText().toString());
+        assertTrue(Games.getAchievementsClient(a, account).getUnlocked().isEmpty());
+        LeaderboardsClient boards = Games.getLeaderboardsClient(a, account);
+        assertNull(boards.getSubmittedScore(a.getString(R.string.leaderboard_level_1)));
+        assertNull(boards.getSubmittedScore(a.getString(R.string.leaderboard_level_2)));
+        assertNull(boards.getSubmittedScore(a.getString(R.string.leaderboard_level_12)));
+    }
 }
